When a phone reservation succeeds, the driver list screen shows a toast and then immediately places a call to the driver's number, without asking. A user who only wanted to book, or who is somewhere they can't talk, gets an outgoing call they never confirmed. If no number comes back, it still tries to dial. Success should instead ask whether to call the driver now or later. The question should survive the screen being recreated, for example on rotation, and nothing should be dialed when there is no number.

Today the `RETURN_TRUE` branch of `handleMessage` does two things back to back. It shows the "预约成功" toast, then builds an `Intent.ACTION_CALL` for `"tel:" + msg.obj` and starts it with `FLAG_ACTIVITY_NEW_TASK`. There is no step between learning that the reservation worked and a live outgoing call. The booking and the call are separate intentions, and the code treats them as one. That is the gap I want to close.

The number arrives in `msg.obj`. Unlike `RETURN_FALSE`, where `msg.obj` is a message to show, here it is the driver's phone number. The reservation thread posts these results through the static `handler`, which `onCreate` replaces each time. So a result that arrives after the activity has been recreated lands on the newest instance.

A confirmation lives as long as the user takes to answer, and that creates a second problem: the window can be torn down meanwhile. A plain `AlertDialog` in that branch would vanish on rotation, and the pending call would be lost without a trace. The activity would also leak the dialog window.

The same leak already exists for `pd`. `handleMessage` dismisses it only when the next message comes in, so a rotation during the wait leaves a progress dialog attached to a dead window. The new instance then starts with `pd` null, and the later `RETURN_*` message has nothing to close. Since I am adding a second dialog that needs teardown, closing both in `onDestroy` belongs to the same piece of work.

I considered two simpler options. One is to swap `ACTION_CALL` for `ACTION_DIAL`, which only opens the dialer. That still throws the user out of the app unprompted, so it is a softer version of the same surprise. The other is to drop the call and leave the number in "my orders". That removes something users probably rely on. A dialog with "立即拨打" and "稍后再说" keeps the one-tap call and makes it a choice. The positive button still uses `ACTION_CALL` with the same flag, so the call itself behaves exactly as it does today.

For the state, I keep the number waiting for an answer in an instance field, `pendingPhone`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `setUI()`, I restore it and show the dialog again if it is non-empty. Every way the user answers clears the field: the positive button, the negative button, and backing out through the cancel listener. So a dialog the user has answered does not come back on the next rotation.

The ordering in `onDestroy` matters. `onDestroy` calls `dismiss()` rather than `cancel()`, so the cancel listener does not run and `pendingPhone` is not wiped there. By that point `onSaveInstanceState` has already stored the number. I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` override. That compiles whether `BaseActivity` widens them or leaves them protected.

There are two edge cases in `RETURN_TRUE`. If `msg.obj` is null, the old string concatenation produced `tel:null` and tried to call it. Now I convert with a null check and use `TextUtils.isEmpty`. An empty or missing number gives only the success toast. For a non-null object, `toString()` produces the same text the concatenation used, so a real number is dialed unchanged.

The second edge case is a second success arriving while a confirmation is still open. I dismiss the old dialog before showing the new one, and the newer number wins. `pd` handling at the top of `handleMessage` stays as it is.

Two examples. Suppose `msg.obj` is the string "13800000000". Today the toast appears and a call to `tel:13800000000` starts at once. With the new lines, the toast appears and a dialog asks "是否立即拨打司机电话 13800000000？". Tapping "立即拨打" starts the same `ACTION_CALL` to `tel:13800000000`. Tapping "稍后再说" or pressing back does nothing further. Rotating the device before answering brings the same question back on the new instance. Now suppose `msg.obj` is null. Today that yields an `ACTION_CALL` for `tel:null`. Afterwards only the toast shows. The file's header comment says `RETURN_TRUE` dials the number, so I reword it to say it asks first.

Callers keep working unchanged. The adapter sends `RESERVATION_PHONE` and the reservation thread sends results through the same static `handler`, and none of the message codes or the meaning of `msg.obj` changes.

A test should check several things. A `RETURN_TRUE` message with a number shows the confirmation and starts no activity until the positive button is pressed. The negative button and cancel start nothing and clear the pending number. A null or empty `msg.obj` shows no dialog. A recreated activity with a saved pending number shows the dialog again. `onDestroy` leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Driver list screen. It shows the DriInfo list from the "DriListInfo" extra through
  * DriListAdapter and uses the static handler for reservation progress and results. This
  * handleMessage starts no reservation thread: RESERVATION_PHONE only shows the progress dialog,
- * the RETURN_* codes close it and report, and RETURN_TRUE dials the number carried in msg.obj.
+ * the RETURN_* codes close it and report, and RETURN_TRUE asks whether to dial the number
+ * carried in msg.obj. That question is kept across recreation until the user answers it.
  */
 package com.ralrefen.act;
 
@@ -11,12 +12,15 @@
 import static com.ralrefen.constant.HandlerConstant.RETURN_SERVICEERROR;
 import static com.ralrefen.constant.HandlerConstant.RETURN_TRUE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
 	private ListView listView = null;
 	private List<DriInfo> listDriInfo = null;
 	private DriListAdapter listAdapter = null;
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	private AlertDialog callDialog = null;// 拨号确认
+	private String pendingPhone = null;// 等待确认拨打的司机电话
 
 	public DriListInfoAct() {
 		super(R.string.DriList);
@@ -56,6 +63,13 @@
 		handler = new Handler(this);
 		initView();
 		setUI();
+		// Bring back an unanswered call question after the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				showCallDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -65,6 +79,57 @@
 	private void setUI() {
 		listAdapter = new DriListAdapter(this, listDriInfo);
 		listView.setAdapter(listAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏；待拨号码已在 onSaveInstanceState 中保存
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 询问是否立即拨打司机电话
+	private void showCallDialog() {
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("预约成功")
+				.setMessage("是否立即拨打司机电话 " + pendingPhone + "？")
+				.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String phone = pendingPhone;
+						pendingPhone = null;
+						callDriver(phone);
+					}
+				})
+				.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingPhone = null;
+					}
+				}).create();
+		callDialog.show();
+	}
+
+	private void callDriver(String phone) {
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	// 处理信息
@@ -77,12 +142,15 @@
 		case RETURN_TRUE:// 预约成功
 			Toast.makeText(DriListInfoAct.this, "预约成功，详情请查看我的订单！",
 					Toast.LENGTH_LONG).show();
-			// Unlike RETURN_FALSE, msg.obj here is the phone number, not a message; "tel:" +
-			// msg.obj uses its string form, e.g. "tel:" followed by the driver's digits.
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ msg.obj));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			// Unlike RETURN_FALSE, msg.obj here is the phone number, not a message. Ask before
+			// dialing its string form; with no number there is nothing to dial.
+			pendingPhone = msg.obj == null ? null : msg.obj.toString();
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				if (callDialog != null) {
+					callDialog.dismiss();
+				}
+				showCallDialog();
+			}
 			break;
 		case RETURN_FALSE:// 预约失败
 			Toast.makeText(DriListInfoAct.this, (String) msg.obj,
